Tapping the sign-out button on the profile page logs the user out at once, with no way to back out. One accidental tap ends the session and sends them to the login screen. Sign-out should first ask for confirmation, and do nothing if the user cancels.

Today the `R.id.sign_out` branch of `onClick` calls `processAction(OwnerProcessor.getInstance(), 2021, null)` straight away. When that request comes back with result code 0, `onProcessUiResult` opens `LoginActivity` and calls `quit()`. So one tap on the sign-out button, which probably sits among other tappable entries on a scrolling page, ends the session for good. The user then has to type their credentials again. Nothing between the tap and the network action gives them a chance to cancel.

The smallest fitting fix is a confirmation dialog built with `AlertDialog.Builder`, shown from the click handler. The positive button sends action 2021 exactly as the current code does, and the negative button just dismisses the dialog. I keep the 2021 request and its success handling unchanged, so the server protocol and the sign-out flow after confirmation stay the same. I considered only confirming after the answer arrives, but by then the session is already gone, so the prompt has to come before `processAction`. The strings are hard-coded Chinese literals, following the way the about entry passes "关于淘知行" inline.

Cancelling leaves everything untouched: no request is sent, and the page stays as it is with its counters. Inside the listener, `processAction` resolves to the enclosing activity's method, which is what the current code calls. The dialog uses `this` from `onClick(View)`, which is the activity. The header comment that says the sign-out entry sends 2021 needs to mention the confirmation step, and the two new imports go next to `android.content.Intent`.

Example: the user taps sign-out. Now that immediately sends 2021 and, on success, lands on the login screen. With the change, a dialog asks "确定要退出登录吗？". Tapping "取消" sends nothing and the page stays. Tapping "确定" sends 2021 and then follows the same path to `LoginActivity`. The activity is set up under Robolectric for tests, so a test should check that clicking `sign_out` shows a dialog without issuing action 2021, and that clicking its positive button does issue it.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile page, with avatar, name, badge counters and entries to
  * orders, favourites, vouchers, frequent contacts, sharing, messages and an about page. Each
  * onResume sends action 2007 and reloads the avatar and name, and a successful 2007 answer fills
- * the counters from UserInfoPreferences. The sign-out entry sends 2021; when that succeeds, the
- * login screen opens and quit() is called.
+ * the counters from UserInfoPreferences. The sign-out entry asks for confirmation and sends 2021
+ * only when the user agrees; when that succeeds, the login screen opens and quit() is called.
  */
 package com.app.taozhihang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -173,8 +175,18 @@
 			startActivity(in);
 			break;
 		case R.id.sign_out:
-			// Sign-out only sends action 2021; the screen changes once that answer succeeds.
-			processAction(OwnerProcessor.getInstance(), 2021, null);
+			// Sign-out asks for confirmation first; action 2021 is sent only when the user
+			// confirms, and the screen changes once that answer succeeds.
+			new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processAction(OwnerProcessor.getInstance(), 2021, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		default:
 			break;
